The notification tests keep only the last value each callback delivered and a flag that never goes back to false. They cannot tell whether a repository call answered once or several times. They also cannot tell which callback a value came from. For example, the empty-store check passes even if an empty list is delivered alongside the empty report, or if the delete call itself raised the flag. The tests should pin down that each load answers exactly once, through the right callback. They should also cover a load from a store that starts empty, for both notifications and realties.

The test class is its own callback for both data-source interfaces, and each callback keeps the least it can. onLoadRealties copies its list, onLoadNotifications keeps its list, onEmptyNotifications sets empty and onTokenSaved sets tokenSaved. Nothing records how often a callback ran. Nothing is cleared between two repository calls inside one test, apart from the hand reset of tokenSaved in the token test. So every assertion reads whatever the most recent callback of that kind left behind, and that may not be the call the test is looking at.

This matters most in deleteOlderNotifications. The second half deletes everything older than 5000 and loads again, then asserts only that empty is true. Its own comment admits that notifications still holds the earlier list at that point. The check passes in three wrong cases. The first is deleteOlderNotifications(5000, this) raising onEmptyNotifications while the load answers with onLoadNotifications and an empty list. The second is the load calling both callbacks. The third is onEmptyNotifications firing twice. In none of these would the screen behave the way the empty dialog test expects.

In the first half of that test, a load that delivered the right list and then also reported empty would still pass. Nothing reads empty there.

The realties test has the same blind spot in a milder form. The second loadRealties must deliver a list of size 0, and a stale copy of size 1 would already fail. But a query that answered twice, say with an empty list and then the right one, is not caught.

The fix follows the pattern the class already uses. Each callback gains a counter next to its stored value: realtiesLoads, notificationsLoads, emptyReports and tokenAnswers. I also add a small resetCallbacks helper that clears the stored lists, the empty flag and the three load counters. A test calls it right before the repository call it wants to inspect.

I reset immediately before the load, not at the start of the test. I do not know which callbacks saveNotifications, deleteOlderNotifications or updateRealties invoke; all of them receive this. Counting from zero right before the load keeps the asserts about the load alone. It also keeps them from resting on guesses about the other calls.

I considered measuring deltas, reading a counter before and after each call. That needs a local per counter at every step and reads worse than a reset. Clearing the stored values also removes the stale-list problem the delete test's comment describes.

After the reset, the delete test's first load must show notificationsLoads of 1 and emptyReports of 0, next to the existing size and createdDate checks. The second load must show empty true, emptyReports of 1, notificationsLoads of 0 and notifications null.

Take the case where deleteOlderNotifications(5000) reports empty and the load hands over an empty list. Under the present lines, empty is true and the test passes. Under the new lines, the reset clears empty before the load, so emptyReports is 0, notificationsLoads is 1 and the test fails. The comment that speaks of notifications still holding the earlier list becomes false, so I rewrite it to say what the reset now guarantees.

The visits test gets the same treatment. The first loadRealties must answer with realtiesLoads of 1; nothing before it in that test reaches a callback. Between updateRealties and the second load I call resetCallbacks, which nulls realties. That is safe, because updateRealties has already received the copy by then. The second load must then show realtiesLoads of 1 before the size check.

If the second load never answered at all, the size check would now throw a NullPointerException instead of comparing 1 with 0. The count assertion comes first, though, so the failure message still says what went wrong.

For the token test I keep the existing hand reset and do not fold tokenSaved into resetCallbacks. That test already documents resetting it by hand, and its answers arrive asynchronously, unlike the other loads. After waitUntil I assert tokenAnswers is 1. When tokenSaved is cleared before the second call I also zero tokenAnswers. After the half-second idle loop I assert it is still 0. The boolean check stays, and the counter adds that the first request answered once rather than repeatedly. The counter is read under the same conditions as the flag, so it needs no more synchronisation than the flag already has.

The two new cases cover a store that starts empty. setUp empties the default Realm, so a test that saves nothing and calls loadAllNotifications should see the same outcome as the emptied store in the delete test. That outcome is emptyReports of 1, notificationsLoads of 0, notifications null and empty true.

For realties there is no empty callback at all. The class overrides only four methods and still compiles, so the interfaces cannot declare another one. An empty Realm should therefore answer with one empty list. I pin that down as realtiesLoads of 1 and realties of size 0, querying at the current time. This matches what the visits test already relies on for its second load, where the query probably reports "nothing left" as an empty list.

The only new import is assertNull from JUnit's Assert, next to the static imports already there. The header comment says each callback only stores its argument or raises a flag. That is no longer the whole story, so I extend it to mention the counters and the reset before each inspected call.

No existing assertion is dropped or loosened. The three tests that do not assert on the callbacks stay as they are: the screen test and the dialog test, plus the mapping test that never passes this to the repository.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the notifications feature against a NotificationsRepository built from the
  * Dagger component, after the default Realm is emptied so each test starts with nothing stored.
- * The test class is itself the callback for both data-source interfaces, and each callback only
- * stores its argument or raises a flag. Each test calls the repository and then asserts on those
- * fields. JUnit makes a new instance per test, so the flags start false every time.
+ * The test class is itself the callback for both data-source interfaces, and each callback stores
+ * its argument or raises a flag and also counts how often it ran. Each test calls the repository
+ * and then asserts on those fields, clearing them first when it wants to see what one call alone
+ * delivered. JUnit makes a new instance per test, so the flags start false and the counts at zero
+ * every time.
  */
 package br.com.cynorel.notifications;
 
 import static br.com.cynorel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
      * Reset by hand before the second saveToken call, since the first one has already set it.
      */
     private boolean tokenSaved;
+    /**
+     * How many times each callback ran. The stored values above keep only the last delivery, so
+     * these counts are what shows a load answering twice or through the wrong callback.
+     */
+    private int realtiesLoads;
+    private int notificationsLoads;
+    private int emptyReports;
+    /**
+     * Like tokenSaved, zeroed by hand before the second saveToken call.
+     */
+    private int tokenAnswers;
 
     @Before
     public void setUp() {
@@ -85,10 +99,24 @@
      * Copies the delivered list, and this copy is what the visit test passes back to
      * updateRealties.
      */
-    @Override public void onLoadRealties(List<Realty> list) { realties = new ArrayList<>(list); }
-    @Override public void onLoadNotifications(List<Notification> list) { notifications = list; }
-    @Override public void onEmptyNotifications() { empty = true; }
-    @Override public void onTokenSaved() { tokenSaved = true; }
+    @Override public void onLoadRealties(List<Realty> list) { realties = new ArrayList<>(list); realtiesLoads++; }
+    @Override public void onLoadNotifications(List<Notification> list) { notifications = list; notificationsLoads++; }
+    @Override public void onEmptyNotifications() { empty = true; emptyReports++; }
+    @Override public void onTokenSaved() { tokenSaved = true; tokenAnswers++; }
+
+    /**
+     * Clears every stored value and count of the load callbacks, so the asserts after the next
+     * repository call see only what that call delivered and never something left by an earlier
+     * call. The token fields are left alone, since the token test resets them by hand.
+     */
+    private void resetCallbacks() {
+        realties = null;
+        notifications = null;
+        empty = false;
+        realtiesLoads = 0;
+        notificationsLoads = 0;
+        emptyReports = 0;
+    }
 
     private static Notification notification(int companyId, long createdDate) {
         Notification notification = new Notification();
@@ -145,13 +173,18 @@
         });
 
         repository.loadRealties(now, this);
+        // One query is expected to answer exactly once.
+        assertEquals(1, realtiesLoads);
         assertEquals(1, realties.size());
         assertEquals(Long.valueOf(1), realties.get(0).getId());
 
         // After the loaded realties go to updateRealties, the same query at the same instant is
-        // expected to return none.
+        // expected to return none. The reset comes after updateRealties has taken the list, so
+        // only the second query's answer is counted and no stale list can be read.
         repository.updateRealties(realties, this);
+        resetCallbacks();
         repository.loadRealties(now, this);
+        assertEquals(1, realtiesLoads);
         assertEquals(0, realties.size());
     }
 
@@ -161,16 +194,25 @@
         // 2000 lies between the two creation times, so only the notification at 1000 is expected
         // to go.
         repository.deleteOlderNotifications(2000, this);
+        // Cleared right before the load, so whatever the delete reported cannot count as the
+        // load's answer.
+        resetCallbacks();
         repository.loadAllNotifications(this);
+        assertEquals(1, notificationsLoads);
+        assertEquals(0, emptyReports);
         assertEquals(1, notifications.size());
         assertEquals(3000, notifications.get(0).getCreatedDate());
 
         // 5000 is past both, and the now empty store is expected to be reported through
-        // onEmptyNotifications, so the check is on empty while notifications still holds the
-        // earlier list.
+        // onEmptyNotifications alone. After the reset, the load must neither hand over a list,
+        // not even an empty one, nor report empty more than once.
         repository.deleteOlderNotifications(5000, this);
+        resetCallbacks();
         repository.loadAllNotifications(this);
         assertTrue(empty);
+        assertEquals(1, emptyReports);
+        assertEquals(0, notificationsLoads);
+        assertNull(notifications);
     }
 
     @Test
@@ -179,12 +221,14 @@
         // backend.
         repository.saveToken("device-a", this);
         waitUntil(() -> tokenSaved);
+        assertEquals(1, tokenAnswers);
         assertTrue(TestSupport.backend().devices.get(1).contains("device-a"));
 
         // commit() writes company 99 synchronously, so the next saveToken is expected to get a
         // non-2xx answer.
         app.getSharedPreferences(CompanyPreferencesManager.PREFS_COMPANY, Context.MODE_PRIVATE).edit().putInt("companyId", 99).commit();
         tokenSaved = false;
+        tokenAnswers = 0;
         repository.saveToken("device-b", this);
         // Checked at once: the device id is expected in MovingPreferences even when the request
         // fails.
@@ -194,6 +238,7 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, tokenSaved);
+        assertEquals(0, tokenAnswers);
     }
 
     @Test
@@ -210,4 +255,24 @@
         assertEquals(-45.9, notification.getLongitude(), 0);
         assertEquals(false, notification.isViewed());
     }
+
+    @Test
+    public void anEmptyStoreIsReportedOnceAndDeliversNoList() {
+        // setUp emptied Realm and nothing is saved here, so the load is expected to go through
+        // onEmptyNotifications alone, once, and never hand over a list.
+        repository.loadAllNotifications(this);
+        assertTrue(empty);
+        assertEquals(1, emptyReports);
+        assertEquals(0, notificationsLoads);
+        assertNull(notifications);
+    }
+
+    @Test
+    public void noStoredRealtiesGiveOneEmptyList() {
+        // Unlike notifications, realties have no empty callback, so an empty Realm is expected to
+        // answer with exactly one empty list.
+        repository.loadRealties(System.currentTimeMillis(), this);
+        assertEquals(1, realtiesLoads);
+        assertEquals(0, realties.size());
+    }
 }
